The alarm notch often shows the wrong AM/PM marker, or none. Today the marker comes from checking whether the time text contains "am" or "pm" anywhere. So "Sam 6:00" counts as AM, and dotted forms such as "6:00 a.m." or "p. m." are missed. When no time string is set, the fallback uses the device language, so its marker may not be English at all. The title can also keep a leading "AM" after the time is cut off. The marker should be read only where it stands as a word of its own near the time, and the title should lose it.

updateTime builds three pieces of text from one time string: the digits, the meridiem, and the small notch text that joins them. The digits are the first match of NotificationText.shortTimePattern. The meridiem is decided by a plain substring test on the lowercased text: AM if it contains "am", else PM if it contains "pm", else empty. That test knows nothing about where the digits are, and nothing about word boundaries.

This goes wrong in two directions. It finds markers that are not there. Any word that happens to hold the letters "am" next to each other turns the alarm into AM. "Sam 6:00" or "Family 9:15 pm" both give AM, and the second is plainly a PM alarm, because the AM check runs first and wins. It also misses markers that are there. "Tomorrow 6:00 a.m." contains neither "am" nor "pm" as adjacent letters, so the meridiem comes out empty. The same holds for the spaced form "p. m.", which some locales use.

The fallback branch makes this worse. When modelHolder.model is null, the current time is formatted as "hh:mm a" with Locale.getDefault(). The "a" field then yields whatever marker the device language defines. That is probably something other than "AM"/"PM" in many languages, and the digits may not even be ASCII, which shortTimePattern probably does not expect. The fallback exists only to feed this parser, so it has no reason to follow the device language. Formatting it with Locale.US gives ASCII digits and English markers every time.

For the marker itself I want a pattern that accepts "am", "a.m", "a.m.", "a. m." and "a. m", the same forms with p, in any case. It must refuse a match when a letter sits directly before or after. I write it as (?<!\p{L})([ap])(?:\.\s?)?m\.?(?!\p{L}) with CASE_INSENSITIVE and UNICODE_CASE. The guards exclude only letters, not digits. That way "7:30pm", with the marker glued to the time, still matches, while "Sam" and "amber" do not. The space is allowed only after a dot, so a bare "a m" in ordinary prose is not taken for a marker. The capture group holds the single letter that tells AM from PM, so turning a match into "AM" or "PM" is a one-character check. I keep the pattern as a public constant next to DIGIT_PATTERN, because a caller already reads DIGIT_PATTERN from this class and may want the same rule.

Position matters as well as shape. The marker that belongs to the time is the one right after the digits. So the search starts at the end of the shortTimePattern match, and updateTime now keeps matcher.end() next to the digits. If nothing follows the digits, the search falls back to the whole text. This still handles a marker written before the time, such as "PM 7:30", and it keeps the old behaviour of finding a marker when the digits themselves are missing, where the start is 0 anyway. Using Matcher.region with transparent bounds lets the look-behind see the character just before the start position. A marker glued to the end of a word is therefore still rejected when the region happens to begin in the middle of that word. After a failed search, matcher.reset() restores the full region for the second try.

I considered keeping the substring test and only adding "a.m." and "p.m." to it. That would fix the missed dotted forms, but it would leave the false positives from ordinary words and the AM-first bias untouched. Another option is to fold the marker into shortTimePattern itself. That pattern belongs to NotificationText and probably serves other callers, so changing its matches would reach beyond the alarm page. A separate pattern owned by this class keeps the change local.

Now some worked values. For "Family 9:15 pm", the present lines give AM, because "family" contains "am". The new lines start searching after "9:15", find "pm" preceded by a space, and give PM, so the small text becomes "9:15PM" instead of "9:15AM". For "Tomorrow 6:00 a.m.", the present lines give an empty meridiem and a small text of just "6:00". The new lines match "a.m." and give AM, so the small text becomes "6:00AM". For "Sam 6:00", the present lines give AM. The new lines find nothing after the digits, then nothing in the whole text because the "a" in "Sam" follows a letter, and give empty.

The title path has a related gap. When the title matches the time pattern, the code keeps only the text after the first match, removes hyphens and trims. If shortTimePattern covers only the digits, as it probably does, a title like "7:30 AM - Wake up" leaves " AM - Wake up". After the hyphen is removed and the text is trimmed, that becomes "AM  Wake up". The marker is already shown in its own field, so it should not lead the title too. After the time match, I skip leading whitespace, then use lookingAt on the same marker pattern over the remaining region, again with transparent bounds. If a marker opens the rest, everything up to its end is dropped. The same title then gives " - Wake up", then "  Wake up", and trimmed "Wake up". A title whose rest starts with an ordinary word, such as "7:30 amber light", is left alone, because the look-ahead refuses the letter after "am". If shortTimePattern does already include the marker, the strip simply finds nothing and changes nothing.

Both helpers, findMeridiem and stripLeadingMeridiem, are static and depend only on their arguments, so they can be tested without a NativeScene or a Handler. findMeridiem also clamps its start index into the text's bounds, so an odd value cannot throw from region.

Several comments must follow the code. The javadoc on updateTime describes the substring rule and the plain "hh:mm a" fallback. It needs the new rule, the English fallback, and the "Sam" example. The comment above the title block must mention that a leading marker is dropped along with the time. The branches for a null title and for "alarm" stay as they are, and so does a title with no time match.

Some behaviour visible to callers does change, and that is the point of the task. The text sent to the time and AM/PM fields and to setSmallText can now differ for the inputs above. The alarm title can lose a leading marker. The fallback time now shows English markers on non-English devices. NotificationHandler still writes modelHolder.model and calls updateTime with the notification title exactly as before. The signature is the same, and nothing else in the class is touched beyond the new pattern and the two helpers.

A test should pin down several things. findMeridiem should return PM for "7:30 pm", "7:30pm", "7:30 p.m." and "7:30 p. m.", and AM for "a.m." forms in upper case. It should return the empty string for "Sam 6:00" and for "6:00" alone, PM for "Family 9:15 pm" when searching from the end of "9:15", and PM for "PM 7:30" through the whole-text fallback. stripLeadingMeridiem should turn " AM - Wake up" into " - Wake up", leave " amber" unchanged, and return the empty string for " pm".

@@ -25,6 +25,12 @@
 
 public final class AlarmController implements AutoCloseable {
    public static final Pattern DIGIT_PATTERN = Pattern.compile("\\d");
+   /**
+    * Matches a meridiem marker that stands as a word of its own: "am", "a.m", "a.m.", "a. m." and
+    * the same forms with p, in any case. A letter directly before or after rejects the match, a
+    * digit does not, so "7:30pm" matches while "Sam" and "amber" do not. Group 1 holds the a or p.
+    */
+   public static final Pattern MERIDIEM_PATTERN = Pattern.compile("(?<!\\p{L})([ap])(?:\\.\\s?)?m\\.?(?!\\p{L})", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
    public final NativeScene host;
    public final Handler handler;
    public final ClockPageController clockPage;
@@ -143,35 +149,34 @@
    }
 
    /**
-    * Uses the model string when one is set, otherwise the current time formatted as "hh:mm a". The
-    * digits are the first match of NotificationText.shortTimePattern, or empty when nothing
-    * matches. The meridiem is AM if the lowercased text contains "am", else PM if it contains
-    * "pm", else empty; for example "7:30 pm" gives PM.
+    * Uses the model string when one is set, otherwise the current time formatted as "hh:mm a" with
+    * English markers. The digits are the first match of NotificationText.shortTimePattern, or
+    * empty when nothing matches. The meridiem comes from findMeridiem, searching from the end of
+    * the digits: the first marker standing as a word of its own at or after that point, or
+    * anywhere in the text when none follows. For example "7:30 pm" and "7:30 p.m." give PM,
+    * "6:00 a.m." gives AM, and the "am" inside "Sam" is ignored.
     */
    public final void updateTime(String title) {
       String timeText = (String)this.modelHolder.model;
       if (timeText == null) {
-         timeText = (new SimpleDateFormat("hh:mm a", Locale.getDefault())).format(new Date());
+         // Formatted with fixed English markers and ASCII digits, so both the time pattern and the
+         // meridiem search understand it whatever the device language is.
+         timeText = (new SimpleDateFormat("hh:mm a", Locale.US)).format(new Date());
       }
 
       Pattern pattern = NotificationText.shortTimePattern;
       Matcher matcher = pattern.matcher(timeText);
       String digits;
+      int digitsEnd;
       if (matcher.find()) {
          digits = matcher.group();
+         digitsEnd = matcher.end();
       } else {
          digits = "";
-      }
-
-      String lower = timeText.toLowerCase(Locale.ROOT);
-      String meridiem;
-      if (lower.contains("am")) {
-         meridiem = "AM";
-      } else if (lower.contains("pm")) {
-         meridiem = "PM";
-      } else {
-         meridiem = "";
-      }
+         digitsEnd = 0;
+      }
+
+      String meridiem = findMeridiem(timeText, digitsEnd);
 
       ScanResult result = this.scanResult;
       Objects.requireNonNull(result);
@@ -181,12 +186,14 @@
       this.clockPage.setTextById(R.id.am_pm_text, " " + meridiem);
       this.host.setSmallText(NotchLayoutType.ALARM, digits + meridiem);
       // A null title, or one equal to "alarm" ignoring case, becomes empty. Otherwise, when the
-      // time pattern matches, only the text after the first match is kept, with hyphens removed
-      // and trimmed; if nothing matches, the title is left as it is.
+      // time pattern matches, only the text after the first match is kept, without a meridiem
+      // marker that opens it, with hyphens removed and trimmed; if nothing matches, the title is
+      // left as it is.
       if (title != null && !title.equalsIgnoreCase("alarm")) {
          Matcher titleMatcher = pattern.matcher(title);
          if (titleMatcher.find()) {
-            title = NotificationText.trim(title.substring(titleMatcher.end()).replace("-", ""));
+            String rest = stripLeadingMeridiem(title.substring(titleMatcher.end()));
+            title = NotificationText.trim(rest.replace("-", ""));
          }
       } else {
          title = "";
@@ -196,4 +203,41 @@
       Objects.requireNonNull(result);
       this.clockPage.setTextById(R.id.alarm_title, title);
    }
+
+   /**
+    * Returns "AM" or "PM" for the first MERIDIEM_PATTERN match that starts at or after from, or for
+    * the first one anywhere in text when none starts there, and "" when text holds no marker.
+    */
+   public static String findMeridiem(String text, int from) {
+      Matcher matcher = MERIDIEM_PATTERN.matcher(text);
+      matcher.region(Math.min(Math.max(from, 0), text.length()), text.length());
+      // Transparent bounds let the look-behind see the character before from, so a marker glued to
+      // the end of a word is still rejected.
+      matcher.useTransparentBounds(true);
+      if (!matcher.find()) {
+         matcher.reset();
+         if (!matcher.find()) {
+            return "";
+         }
+      }
+
+      return Character.toLowerCase(matcher.group(1).charAt(0)) == 'a' ? "AM" : "PM";
+   }
+
+   /**
+    * Drops a meridiem marker that opens rest, together with the blanks in front of it, so the part
+    * of a title after its time does not begin with "AM" or "p.m.". Anything else is returned as it
+    * is.
+    */
+   public static String stripLeadingMeridiem(String rest) {
+      int start = 0;
+      while (start < rest.length() && Character.isWhitespace(rest.charAt(start))) {
+         ++start;
+      }
+
+      Matcher matcher = MERIDIEM_PATTERN.matcher(rest);
+      matcher.region(start, rest.length());
+      matcher.useTransparentBounds(true);
+      return matcher.lookingAt() ? rest.substring(matcher.end()) : rest;
+   }
 }
